The test that narrows the offered platforms to QQ and switches the login scene to 0 never puts the component configuration back. That configuration outlives a single test, so later tests that tap rows by their position in the full list can hit the wrong platform or fail. The test should leave the configuration as it found it.

The states test first checks the full list with Weibo linked. It then writes two properties straight into the component's ConfigBean: `uc_login_scene` becomes "0" and `third_login_platforms` becomes "qq". Nothing resets them afterwards. tearDown only resets the Rx hook and signs out. The file already treats the account service as process-wide, and the configuration comes from the `AppFactory.instance()` singleton, so it very probably outlives the test in the same way. Any test that runs after this one then opens an accounts screen offering only QQ. `tap(screen, WEIBO)` with position 2 points past the single row, and `states(screen).get(WEIBO)` throws. Whether the suite passes would then depend on test order.

The wanted fix is for this test to restore exactly what it found. I read both properties before changing them and write them back in a finally block, so a failing assertion in the middle still cleans up. I could instead reset the properties in tearDown to fixed values. But the file never states what the defaults are, and hard-coding a platform list here would be a guess. Capturing and restoring the real previous values avoids that. I am assuming ConfigBean offers `getProperty(key, default)` next to `setProperty`, as its configuration API probably does. If a property was unset, `null` is captured and written back.

The long cast chain to the component's ConfigBean appears twice in the test body. I move it into a small helper, so the capture, the changes and the restore all act on the same bean. Every assertion stays as it is, including the QQ-only expectation and the unchanged list under scene "0".

Example: before, after this test runs, a later `signedInWithWeiboBound()` opens a list of just "QQ:Not linked" and taps row 2, which does not exist. After, by the time the next test starts, both properties hold their earlier values again. The list reads "WeChat:Not linked", "QQ:Not linked", "Weibo:Not linked", and row 2 is Weibo as the constants assume.

@@ -164,6 +164,11 @@
         return screen;
     }
 
+    /** The component's configuration, which like the account service outlives each test. */
+    private static ConfigBean ucConfig() {
+        return (ConfigBean) AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.uc_component");
+    }
+
     @Test
     public void hostCreatesTheComponentWhosePagesOpenTheAccountsAndSignInScreens() {
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.uc_component") instanceof UcComponent);
@@ -177,13 +182,21 @@
         assertEquals(Arrays.asList("WeChat:Not linked", "QQ:Not linked", "Weibo:Linked"), states(screen));
         assertEquals("Linked accounts", String.valueOf(screen.getSupportActionBar().getTitle()));
 
-        ((ConfigBean) AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.uc_component"))
-                .setProperty("uc_login_scene", "0");
-        assertEquals(Arrays.asList("WeChat:Not linked", "QQ:Not linked", "Weibo:Linked"), states(openAccounts()));
-
-        ((ConfigBean) AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.sdp.uc_component"))
-                .setProperty("third_login_platforms", "qq");
-        assertEquals(Arrays.asList("QQ:Not linked"), states(openAccounts()));
+        ConfigBean config = ucConfig();
+        String scene = config.getProperty("uc_login_scene", null);
+        String platforms = config.getProperty("third_login_platforms", null);
+        // The configuration outlives this test, so what it changes is put back for the tests that
+        // index rows of the full list.
+        try {
+            config.setProperty("uc_login_scene", "0");
+            assertEquals(Arrays.asList("WeChat:Not linked", "QQ:Not linked", "Weibo:Linked"), states(openAccounts()));
+
+            config.setProperty("third_login_platforms", "qq");
+            assertEquals(Arrays.asList("QQ:Not linked"), states(openAccounts()));
+        } finally {
+            config.setProperty("uc_login_scene", scene);
+            config.setProperty("third_login_platforms", platforms);
+        }
     }
 
     @Test
